A note card is tied for life to the note id it is constructed with. A screen that moves from one question to the next has to build a new card each time, because changing the id on an existing card leaves its edit action opening the first note, and updates to that first note still replace what is on screen. Let a caller point an existing card at another note, so that content, updates and the edit page all follow. The previous note must not stay visible while the next one loads. Loading the same card repeatedly should also stop stacking up duplicate updates.

The card looks as if it could already be reused: the NoteView is kept between calls, `noteId` is an ordinary assignable field, and `loadContent` reads that field each time it runs. Two things stop that from working. The edit callback is built from the constructor parameter, and the observer that `loadContent` registers has no idea which note it was registered for. Both fix the card to its first note in ways that assigning the field cannot undo.

The callback is the more harmful of the two, because it fails silently. The lambda handed to `this(...)` formats the URL from the parameter `noteId`, so its value is frozen at construction. With prefix "x" and id 5 the card opens "/x/note/edit/5". If the field later becomes 9 and the content is reloaded, the card can display note 9 while its edit action still opens "/x/note/edit/5". With the callback reading `this.noteId` when it is invoked, the same sequence opens "/x/note/edit/9", and a card that is never switched still opens "/x/note/edit/5".

That lambda cannot simply refer to the field where it stands, since Java forbids touching `this` inside the arguments of an explicit constructor call. I could chain with a null callback and overwrite it afterwards, but that is a detour just to set two fields. Assigning `context` and `noteCallback` directly in the four-argument constructor is plainer, and the prefix is already assigned there. The route keeps using the prefix parameter, the zero transition and request code 2000, so only the source of the id changes. The header comment says that this constructor chains to the other one, so that sentence has to change too.

The observer is the second problem. `observe(owner, this::showNote)` passes every delivery straight to `showNote`. Suppose the card loads note 5, moves to note 9, and note 5 then changes or finishes loading late: today note 5 is drawn over note 9. Each observer therefore needs to remember its own id and call `showNote` only while that id is still the current one. In the same sequence, the late delivery for 5 is compared with 9 and ignored.

Calling `removeObservers(owner)` on the old live data would be shorter, but it removes every observer registered under that owner. The view model is obtained by prefix, so other parts of the same screen probably share it, and a card should not silence them. Filtering by id touches only this card's own observers. The cost is that one small observer per visited note lives as long as the owner does, which seems acceptable for a card stepping through a set of questions.

Keeping those observers means I must not register a second one when the card returns to a note. A set of observed ids handles this, and it also fixes an existing flaw: `loadContent` adds an observer on every call, so after two calls with id 5 a single update binds the view twice. With the set, the second call finds 5 already present and the update binds once. This relies on `getNoteLiveData` giving the same live data for the same id, which is probably so but should be checked in the view model.

What the user sees between two notes matters as well. If the next note is not cached, the NoteView would go on showing the old text while the edit action already targets the new id. I hide the view at the switch and reveal it in `showNote`. INVISIBLE suits this better than GONE because the card keeps its height instead of collapsing and expanding again. A flag records that the card itself did the hiding, so `showNote` changes the visibility only after a switch has hidden the view. If loading fails the note area stays blank, which is preferable to displaying the wrong note.

Switching before the content has ever been loaded should not trigger a load. An empty set of observed ids says exactly that, so the method records the id and leaves the rest to the first `loadContent`. This also keeps a card built with the three-argument constructor safe: according to the header comment it has no view model, and a switch there returns before needing one. Any note already on display is still hidden until `showNote` supplies the next. Switching to the current id does nothing.

Tests should pin down the edit URL after going from 5 to 9, a late delivery for 5 leaving 9 in place, and a return to 5 without a second binding per update. They should also cover a switch before the first load, which must request nothing, and a switch to an uncached note, where the old view stays invisible until the new note arrives. A card that is never switched should keep its present URL and visibility.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one note through a NoteView, which is created the first time a note is shown
  * and then reused. The three-argument constructor only stores the context, the prefix and the edit
- * callback. The four-argument constructor chains to it, routes edits to the note edit page and
+ * callback. The four-argument constructor routes edits to the edit page of the current noteId and
  * obtains an AnswerViewModel keyed by the prefix. loadContent uses the view model, the owner and
- * the noteId, so it needs the four-argument constructor.
+ * the noteId, so it needs the four-argument constructor. switchNote points the card at another
+ * note; content, updates and the edit page then follow the new noteId.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.vallenix.android.question.common.data.Note;
 import com.vallenix.android.question.common.view.solution.NoteView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的笔记
@@ -30,18 +34,23 @@
     public String prefix;
     @Deprecated
     public LifecycleOwner owner;
+    // Ids that already have an observer; empty until the first loadContent.
+    private final Set<Long> observedNoteIds = new HashSet<>();
+    // True while switchNote keeps the previous note out of sight.
+    private boolean noteHidden;
 
     public NoteSectionView(FragmentActivity activity, LifecycleOwner owner, String prefix, long noteId) {
-        // The callback ignores the note it receives and routes to a fixed URL; prefix "x" and
-        // noteId 5 give "/x/note/edit/5", opened with request code 2000 and no transition
-        // animation.
-        this(activity, prefix, note -> {
+        this.context = activity;
+        // The callback ignores the note it receives and reads the noteId field when it is called,
+        // so it follows switchNote; prefix "x" and noteId 5 give "/x/note/edit/5", opened with
+        // request code 2000 and no transition animation.
+        this.noteCallback = note -> {
             Router.getInstance().route(activity, new RouteRequest.RouteBuilder()
-                    .url(String.format("/%s/note/edit/%s", prefix, noteId))
+                    .url(String.format("/%s/note/edit/%s", prefix, this.noteId))
                     .transition(0, 0)
                     .requestCode(2000)
                     .build());
-        });
+        };
         this.owner = owner;
         this.prefix = prefix;
         this.noteId = noteId;
@@ -66,6 +75,41 @@
         }
         noteView.bind(prefix, note, noteCallback);
         setContentView(noteView);
+        if (noteHidden) {
+            noteView.setVisibility(View.VISIBLE);
+            noteHidden = false;
+        }
+    }
+
+    /**
+     * Points the card at another note. The previous note is hidden until the new one is shown.
+     * Before the first loadContent nothing is loaded; that call picks up the new id.
+     */
+    public void switchNote(long newNoteId) {
+        if (newNoteId == noteId) {
+            return;
+        }
+        noteId = newNoteId;
+        if (noteView != null && !noteHidden) {
+            // INVISIBLE keeps the height of the card while the new note loads.
+            noteView.setVisibility(View.INVISIBLE);
+            noteHidden = true;
+        }
+        if (!observedNoteIds.isEmpty()) {
+            loadContent();
+        }
+    }
+
+    private void observeNote(long observedId) {
+        if (!observedNoteIds.add(observedId)) {
+            return;
+        }
+        noteViewModel.getNoteLiveData(observedId).observe(owner, note -> {
+            // Updates of a note the card has moved away from are ignored.
+            if (observedId == noteId) {
+                showNote(note);
+            }
+        });
     }
 
     @Override
@@ -78,7 +122,7 @@
     public void loadContent() {
         // The observer is registered before the cache check, so a note loaded by loadNote arrives
         // through showNote. A cached note is shown straight away.
-        noteViewModel.getNoteLiveData(noteId).observe(owner, this::showNote);
+        observeNote(noteId);
         if (noteViewModel.hasNote(noteId)) {
             showNote(noteViewModel.getNote(noteId));
         } else {
